Creating a redirect always empties its target files, so the output of an earlier run is lost as soon as a new redirect is built for the same file. Let callers choose to keep existing content and add to its end, both with separate files and with one shared file. Existing callers must keep getting a fresh file.

Both writers are opened in the constructor with `new FileWriter(outFile)` and `new FileWriter(errFile)`. That form truncates an existing file at the moment of opening, so earlier output is gone before a single byte is redirected. A caller who wants one log across several runs, or across several redirects in one run, has no way to ask for it and has to invent a new file name each time.

`FileWriter` already takes an append flag next to the `File`, so the natural place for the choice is the constructor, where the files are opened. A setter would come too late, because the truncation has already happened by then. I keep the two existing constructor signatures and let the two-file one delegate with `false`, which is what the plain `FileWriter` constructor does anyway. The single-file form gets a matching variant, since a combined log is probably where appending is wanted most.

Take a file holding `run1` and a newline, and a second redirect that prints `run2` and a newline. Today the file ends up with only the `run2` line. With appending requested it holds `run1` followed by `run2`; through the old constructors it still holds only `run2`. A file that does not exist yet is created in either mode. If the old content lacks a final newline, new output continues on that same line, and I leave that alone rather than insert characters nobody printed.

The identity check `outFile != errFile` stays as it is, so passing the same `File` object still opens one shared writer. Its comment speaks only of truncating, which no longer covers both modes, so I reword it. Two different `File` objects for one path still open two writers, and when appending, their relative order would depend on when each one flushes. Tests should pin down that appending keeps old content for both files and for the shared file, and that the existing constructors still start from empty.

@@ -20,13 +20,19 @@
 
 
     public StdOutStdInRedirect(File outFile, File errFile) {
+        this(outFile, errFile, false);
+    }
+
+    // With append set, existing file content is kept and new output goes after it. Otherwise the
+    // files are emptied here, when they are opened.
+    public StdOutStdInRedirect(File outFile, File errFile, boolean append) {
         try {
             if (outFile != null)
-                _outWriter = new FileWriter(outFile);
+                _outWriter = new FileWriter(outFile, append);
             // Passing the same File object for both opens a single writer, so both streams share
-            // it instead of two writers each truncating the file.
+            // it instead of two writers each truncating the file or appending to it separately.
             if (errFile != null && outFile != errFile)
-                _errWriter = new FileWriter(errFile);
+                _errWriter = new FileWriter(errFile, append);
         } catch (IOException e) {
             // If opening fails the writer stays null, and output meant for it is dropped.
             e.printStackTrace();
@@ -35,6 +41,10 @@
 
     public StdOutStdInRedirect(File outanderrorFile) {
         this(outanderrorFile, outanderrorFile);
+    }
+
+    public StdOutStdInRedirect(File outanderrorFile, boolean append) {
+        this(outanderrorFile, outanderrorFile, append);
     }
 
 
